The shimmer card's content builds its two columns by hand. The node setup (measure policy, composition locals, key hash, modifier materializer, group starts) is copied out in full for both the outer column and the body column. A run of eight bare end calls closes them, guarded only by a comment warning that any slip unbalances the composer. The three body bars also repeat the same long padding and shimmer chain. The card should say each column and each bar once, with every opened column visibly matched by its close. What it draws and how it recomposes must not change.

Right now the content lambda inside GeneralShimmerCard does all of its layout work inline. To open the outer column it starts the column group with key -483455358. It then computes a column measure policy with top arrangement and start alignment, starts the node group -1323940314, and reads the composite key hash and the current composition local map. It fetches the node constructor and a modifier materializer, checks the applier, and starts a reusable node, either creating or reusing it. It sets the policy and locals, writes the key hash only when inserting or when it differs from the remembered one, runs the materializer, and finally starts the content group 2058660585. A few lines later the body column does exactly the same again, differing only in its modifier, which is the background in color12 rather than the bare companion.

The closing side is worse than the opening side. After the last spacer come eight calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, then the same four again. The comment above them explains the reverse order and warns that dropping or reordering one leaves the composer's groups unbalanced. That warning exists because nothing in the code ties a start to its end. The opens are about fifty lines apart and interleaved with the children, so the pairing lives only in the reader's head.

The bars have the same problem on a smaller scale. Each of the three body bars is one long nested call. It applies fillMaxWidth$default to a base modifier, then padding$default with f on the first and third padding slots and mask 10, then height, then passes z, color10, color11, a fifth argument, it2, shimmerFlags and 0 to LoadingShimmer. Only the base, the height and the fifth argument change from bar to bar. A small difference like the third bar passing f instead of 0 is easy to miss in a wall of identical text.

I want the column boilerplate written once, as two private static helpers in the class. One opens a column for a given composer and modifier. The other closes what the first opened. The opener does, in the same order, exactly what the inline code does now: the column group start, the measure policy, the node group start, the key hash and locals, the materializer, the applier check, the reusable node with create-or-use, the two Updaters.set calls, the guarded key hash write, the materializer invocation, and the content group start. The closer makes the four end calls in the order the current code makes them for one column. The content lambda then opens the outer column with companion and the body column with the background modifier. It emits children and calls the closer twice, and the pairing can be read at a glance.

I considered a single helper that takes the children as a callback and does open, children and close in one call. That would make an unbalanced column impossible by construction. The cost is that the children would have to move into a lambda object, in this file's style a local class extending Lambda. That adds a level of nesting and forces every captured value (z, shimmerFlags, f, companion) through another closure. A start and end pair keeps the content flat and reads top to bottom like a layout. The symmetry between the two helpers is easy to check on its own, so I prefer the pair.

For the bars, a third helper takes the base modifier, the inset, the height, isLoading, the fifth LoadingShimmer argument, the composer and the flags. It builds the same chain. The first bar passes padding$default(companion, 0.0f, 0.0f, 3, null) as its base, so the extra zero padding it has today stays in its modifier chain. The other two pass companion. The third passes f as the fifth argument and the first two pass 0. I deliberately keep that odd zero padding on the first bar. Dropping it would probably look the same on screen, but the modifier chain would differ, and the task is a restructure, not a visual change.

The header shimmer stays inline. It is the only shimmer without the horizontal inset, and forcing it through the bar helper would need a zero inset, which changes its modifier chain. The comment describing f as the top spacer height, the body inset and the last shimmer's extra argument remains true, because f is still what the content passes into the bar helper for the inset and the third bar's extra.

Group structure is the main thing to protect, since the composer compares slot tables across recompositions by group keys and positions. Under the current lines, one composition of the content makes six startReplaceableGroup calls with keys -483455358, -1323940314 and 2058660585 for each column. It also makes two startReusableNode calls and, on the closing side, six endReplaceableGroup and two endNode calls. With the helpers, each open makes three group starts with the same keys in the same order plus one reusable node start, and each close makes three group ends and one endNode. Two opens and two closes give the same six starts, two node starts, six ends and two endNode calls. The bar helper is a plain static method that opens no group of its own, so LoadingShimmer's own groups sit exactly where they did.

Take the second bar as a concrete case. Today it calls LoadingShimmer with height(padding$default(fillMaxWidth$default(companion, 0.0f, 1, null), 20, 0.0f, 20, 0.0f, 10, null), 40), z, color10, color11, 0, it2, shimmerFlags and 0. Through the helper with base companion, inset 20, height 40 and extra 0, the helper builds that same chain and passes the same remaining arguments. For the third bar with extra f, the fifth argument is 20 in both versions. Since f already reaches LoadingShimmer there today, that parameter must accept a float, so typing the helper's extra as float and passing 0 for the other bars is sound.

The flags need no new handling. shimmerFlags is still computed once in the content as $dirty & 112 | 27910 and handed to every shimmer. The skip check on i & 11 at the top of the content is untouched. So is GeneralShimmerCard's own skip logic with mask 91, the Surface call with its rounded corners and dirty & 14 | 1572864, and the RecomposeBlock restart. The signature of GeneralShimmerCard does not change. Kotlin callers that pass modifier, isLoading, the current composer and 0 keep working, as do Java callers that forward their own modifier and isLoading bits with (i & 14) | (i & 112).

The opener computes its measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() directly. The content lambda therefore no longer needs its local arrangement, alignment, top, node or columnScope variables. columnScope was never used anyway. The imports for those types stay, since the helpers still use Arrangement, Alignment and ComposeUiNode; only the ColumnScopeInstance import goes unused.

I also have to fix the comments the restructure would make false. The long note about eight ends closing in reverse order turns into a short note that each column is closed by the matching helper, inner body first. The node-reuse and key-hash comments move into the opener with the code they describe. The top-of-file summary gains a sentence saying the columns open and close through one shared pair of helpers and the bars go through one bar helper.

A test should pin down that nothing observable moved. A compose UI test can render the card with isLoading true and false. It should assert that the header is 150 tall and the body bars are 26, 40 and 60 tall with a 20 inset on each side, separated by 14 and closed by 40 of trailing space. It should also force a recomposition with an unchanged modifier and isLoading and check that no node is recreated, which would expose any mismatch between the helpers' group starts and ends. A recomposition with a toggled isLoading should reach all four shimmers.

@@ -4,7 +4,8 @@
  * spacers. GeneralShimmerCard uses the change bits to decide whether to rebuild or skip. It hands
  * ShimmerContent to the Surface as its content and registers RecomposeBlock so that a later
  * recomposition re-enters with the same arguments. isLoading is read inside the content and
- * forwarded, with its change bits, to every LoadingShimmer call.
+ * forwarded, with its change bits, to every LoadingShimmer call. Both columns open and close their
+ * composer groups through one shared pair of helpers, and the three body bars share one bar helper.
  */
 package app.ui.components;
 import app.compose.Backgrounds;
@@ -107,48 +108,10 @@
                     // flags shared by every shimmer below.
                     int shimmerFlags = $dirty & 112 | 27910;
 
-                    // Outer column: header shimmer followed by the card body
-                    it2.startReplaceableGroup(-483455358);
+                    // Outer column: header shimmer followed by the card body. The outer column has
+                    // no modifier of its own, so it is opened with the bare companion.
                     Modifier.Companion companion = Modifier.Companion;
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Vertical top = arrangement.getTop();
-                    Alignment.Companion alignment = Alignment.Companion;
-                    // Top arrangement with start alignment stacks children downward from the
-                    // leading edge; the outer column has no modifier of its own.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), it2, 0);
-                    it2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it2, 0);
-                    CompositionLocalMap localMap = it2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 constructor = node.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-                    if (!(it2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    it2.startReusableNode();
-                    // On the first composition a new layout node is created here; on later passes
-                    // the node already at this position is reused.
-                    if (it2.getInserting()) {
-                        it2.createNode(constructor);
-                    } else {
-                        it2.useNode();
-                    }
-                    Composer updater = it2;
-                    Updaters.set(updater, columnPolicy, node.getSetMeasurePolicy());
-                    Updaters.set(updater, localMap, node.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = node.getSetCompositeKeyHash();
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered one, so an unchanged recomposition leaves the node
-                    // alone.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setKeyHash);
-                    }
-                    // The modifier chain is applied only after the measure policy and locals are
-                    // set.
-                    materializer.invoke(Updaters.box(it2), it2, 0);
-                    it2.startReplaceableGroup(2058660585);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    startShimmerColumn(it2, companion);
                     // f = 20 serves as the top spacer height, as the horizontal inset of each body
                     // bar, and as the extra argument of the last shimmer.
                     float f = 20;
@@ -157,58 +120,24 @@
 
                     // Inner column with the card background
                     Modifier bodyModifier = Backgrounds.background$default(companion, ThemeColors.getColor12(), null, 2, null);
-                    it2.startReplaceableGroup(-483455358);
-                    MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), it2, 0);
-                    it2.startReplaceableGroup(-1323940314);
-                    int bodyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it2, 0);
-                    CompositionLocalMap bodyLocalMap = it2.getCurrentCompositionLocalMap();
-                    Function0 bodyConstructor = node.getConstructor();
-                    Function3 bodyMaterializer = LayoutKt.modifierMaterializerOf(bodyModifier);
-                    if (!(it2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    it2.startReusableNode();
-                    if (it2.getInserting()) {
-                        it2.createNode(bodyConstructor);
-                    } else {
-                        it2.useNode();
-                    }
-                    Composer bodyUpdater = it2;
-                    Updaters.set(bodyUpdater, bodyPolicy, node.getSetMeasurePolicy());
-                    Updaters.set(bodyUpdater, bodyLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 bodySetKeyHash = node.getSetCompositeKeyHash();
-                    if (bodyUpdater.getInserting() || !Intrinsics.areEqual(bodyUpdater.rememberedValue(), bodyKeyHash)) {
-                        bodyUpdater.updateRememberedValue(bodyKeyHash);
-                        bodyUpdater.apply(bodyKeyHash, bodySetKeyHash);
-                    }
-                    bodyMaterializer.invoke(Updaters.box(it2), it2, 0);
-                    it2.startReplaceableGroup(2058660585);
+                    startShimmerColumn(it2, bodyModifier);
                     SpacerKt.Spacer(Sizes.height(companion, f), it2, 6);
-                    // First bar, 26 tall and full width, with 20 passed as the first and third
-                    // padding arguments. The innermost padding$default call passes only zeros with
-                    // a defaults mask.
-                    LoadingShimmerKt.LoadingShimmer(Sizes.height(Paddings.padding$default(Sizes.fillMaxWidth$default(Paddings.padding$default(companion, 0.0f, 0.0f, 3, null), 0.0f, 1, null), f, 0.0f, f, 0.0f, 10, null), 26), z, ThemeColors.getColor10(), ThemeColors.getColor11(), 0, it2, shimmerFlags, 0);
+                    // First bar, 26 tall. Its base carries an extra padding$default call that passes
+                    // only zeros with a defaults mask, before the bar's own 20 inset is applied.
+                    shimmerBar(Paddings.padding$default(companion, 0.0f, 0.0f, 3, null), f, 26, z, 0, it2, shimmerFlags);
                     SpacerKt.Spacer(Sizes.height(companion, 14), it2, 6);
                     // Second bar, 40 tall, with the same 20 inset.
-                    LoadingShimmerKt.LoadingShimmer(Sizes.height(Paddings.padding$default(Sizes.fillMaxWidth$default(companion, 0.0f, 1, null), f, 0.0f, f, 0.0f, 10, null), 40), z, ThemeColors.getColor10(), ThemeColors.getColor11(), 0, it2, shimmerFlags, 0);
+                    shimmerBar(companion, f, 40, z, 0, it2, shimmerFlags);
                     SpacerKt.Spacer(Sizes.height(companion, 14), it2, 6);
                     // Third bar, 60 tall; unlike the other shimmers it passes f (20) rather than 0
-                    // as the fifth argument.
-                    LoadingShimmerKt.LoadingShimmer(Sizes.height(Paddings.padding$default(Sizes.fillMaxWidth$default(companion, 0.0f, 1, null), f, 0.0f, f, 0.0f, 10, null), 60), z, ThemeColors.getColor10(), ThemeColors.getColor11(), f, it2, shimmerFlags, 0);
+                    // as the fifth argument of LoadingShimmer.
+                    shimmerBar(companion, f, 60, z, f, it2, shimmerFlags);
                     // 40 of trailing space closes the body below the last bar.
                     SpacerKt.Spacer(Sizes.height(companion, 40), it2, 6);
-                    // Ends close in reverse order of their starts: first the inner content group,
-                    // node, node group and column group, then the same four for the outer column.
-                    // Dropping or reordering any of these would leave the composer's groups
-                    // unbalanced.
-                    it2.endReplaceableGroup();
-                    it2.endNode();
-                    it2.endReplaceableGroup();
-                    it2.endReplaceableGroup();
-                    it2.endReplaceableGroup();
-                    it2.endNode();
-                    it2.endReplaceableGroup();
-                    it2.endReplaceableGroup();
+                    // Each column is closed by the helper matching the one that opened it: the
+                    // inner body first, then the outer column.
+                    endShimmerColumn(it2);
+                    endShimmerColumn(it2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -250,4 +179,66 @@
             endRestartGroup.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Opens a column layout node for the card with the given modifier. Four things are started
+     * here, in this order: the column group, the node group, the reusable node itself and the
+     * content group. Every call must be matched by endShimmerColumn once the column's children
+     * have been emitted.
+     */
+    private static void startShimmerColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement with start alignment stacks children downward from the leading edge.
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created here; on later passes the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, node.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged recomposition leaves the node alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // The modifier chain is applied only after the measure policy and locals are set.
+        materializer.invoke(Updaters.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startShimmerColumn, in reverse order of its starts: the content
+     * group, the node, the node group and the column group.
+     */
+    private static void endShimmerColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one full-width body bar: base is widened to full width, inset by inset on the first
+     * and third padding arguments, and given the requested height. extra is forwarded as the
+     * fifth argument of LoadingShimmer. No group of its own is opened, so the shimmer's groups
+     * sit directly in the caller's column.
+     */
+    private static void shimmerBar(Modifier base, float inset, float height, boolean isLoading, float extra, Composer composer, int flags) {
+        LoadingShimmerKt.LoadingShimmer(Sizes.height(Paddings.padding$default(Sizes.fillMaxWidth$default(base, 0.0f, 1, null), inset, 0.0f, inset, 0.0f, 10, null), height), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), extra, composer, flags, 0);
+    }
 }
